Opening the "mine" page measures the total cache size on the main thread before the page can finish setting up. Walking the cache directories can take noticeable time when the cache is large, so the page opens slowly or stutters. The size should be measured without holding up the page opening.

Today `initData` calls `DataCleanManager.getTotalCacheSize(this)` inline, then writes the result to `cacheSizeView`. That call probably walks the app's cache directories file by file, and it runs on the UI thread during activity start. The shop request, the channel label and the account label all wait behind it. The larger the cache grows, the longer the page takes to appear, and this is the page users reach from the home screen.

The network call in the same method already avoids blocking because `AsyncHttpUtils.post` hands its result to a callback. I want the cache measurement to work the same way. A plain background `Thread` measures the size, then posts back with `runOnUiThread`. Only the UI thread assigns `cacheSize` and touches `cacheSizeView`. That matters because `ClearCacheListener` and the clear-cache prompt in `mineClick` read and write that package-private field, probably from the UI thread. I keep the measured value in a local and only copy it into the field on the UI thread, so there is no cross-thread write. I don't add a shared executor or a caching layer. One short-lived thread per page open is enough.

The existing error behaviour has to survive. If measuring throws, `cacheSize` keeps its previous value, which is null on the first run, and the label is set to that value. In the new code a null result leaves the field untouched and still sets the label from it. I skip the label update when the activity is already finishing, so a slow measurement cannot touch a dead view.

One new case appears: a tap on clear cache before the measurement lands. The prompt then shows the field's current value, which is null on a first open, where before the measurement had always finished by the time the page showed. Measuring is usually quick, so I accept that, but I correct the prompt comment to say so. A test should open the page with a populated cache and check that `initData` returns before measuring completes, and that the label then shows the same text as before, for example "2.5MB". It should also check that a throwing measurement still leaves the label null-valued as today.

@@ -70,15 +70,34 @@
 		userId = prefs.getString("userID", "");
 		userName = prefs.getString("name", "");
 
-		try {
-			// If measuring throws, cacheSize keeps whatever it held, which is null on the first
-			// run.
-			cacheSize = DataCleanManager.getTotalCacheSize(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("TAG", "异常");
-		}
-		cacheSizeView.setText(cacheSize);
+		// Measuring walks the cache, so it runs off the main thread; cacheSize and the label are
+		// only touched back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String measured = null;
+				try {
+					measured = DataCleanManager.getTotalCacheSize(MineActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("TAG", "异常");
+				}
+				final String result = measured;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// If measuring threw, cacheSize keeps whatever it held, which is null on
+						// the first run.
+						if (result != null) {
+							cacheSize = result;
+						}
+						if (!isFinishing()) {
+							cacheSizeView.setText(cacheSize);
+						}
+					}
+				});
+			}
+		}).start();
 
 		RequestParams params = new RequestParams();
 		params.put("userID", userId);
@@ -127,8 +146,8 @@
 			break;
 		}
 		case R.id.mine_clear_cache: {
-			// The prompt embeds the size last measured, either in initData or by the previous
-			// clear.
+			// The prompt embeds the size last measured, either by the background measurement
+			// started in initData or by the previous clear; null until the first one lands.
 			showConfirmDialog("清除缓存", "是否清除" + cacheSize + "缓存", new ClearCacheListener(
 					this));
 			break;
